The signal and channel tests only probe values just outside their limits: a -40 and a -105 dBm network, and the 2484 MHz channel. Nothing checks the values exactly at the limits, or the channel next to channel 14. The second test also never confirms the row count, which name sits in which row, or the far network's channel. The suite should pin these down.

The second test feeds two networks. Mixed is at -40 dBm and 2484 MHz, and Far is at -105 dBm and 2462 MHz. It checks security, percentage and channel for the first row, but only security and percentage for the second. The comments state the fits the list follows. The percentage is 2 × (rssi + 100), kept between 0 and 100. The channel is (MHz minus 2407) / 5 at 2.4 GHz, with 2484 forced to 14. Those comments call for two clamps and one special case, but the test only looks at values well past each limit. An implementation whose percentage cap bites too early would still pass, for example one that caps at 100 from -54 dBm up or floors at 0 from -81 dBm down. So would one that reaches 14 by capping every 2.4 GHz result at 14, or by treating any frequency above some threshold as 14, as long as it gets 2484 right.

A test can only catch these by sitting exactly on the limits. At -50 dBm the fit gives exactly 100, so no cap should apply and the row must read "100%". At -100 dBm it gives exactly 0, and the row must read "0%". A correct clamp leaves both values untouched. An early cap changes them. For channels, 2472 MHz gives (2472 − 2407) / 5 = 13. That is the highest ordinary 2.4 GHz channel and sits right next to the special case, so it must still read "Channel:  13" and not 14. I also put a high 5 GHz frequency in the same test. 5825 gives (5825 − 5000) / 5 = 165, which checks the 5 GHz fit far from the 5180 value the first test already covers. The frequency text "Frequency:  5825 MHz" and the RSSI text "-50 dBm" come along with it, in the same format as the first test.

I am adding a new test rather than more networks in the existing one. More networks would reshuffle the strongest-first order that the existing row indexes depend on, and every check there would have to move. In the new test, the -50 network sorts ahead of the -100 one, so row 0 and row 1 are fixed. Both use "[ESS]", so both should read "Security:  Open", matching how Cafe is treated today.

The existing second test gets sharper, and none of its checks are dropped. It should assert two children before reading rows. Then a missing row fails on the count instead of probably failing deeper inside the row lookup. It should also check the names and MACs of both rows, "Mixed [AA:BB:CC:00:00:04]" and "Far [AA:BB:CC:00:00:05]". Today the order is only implied by which row shows WPA2, and these checks state it directly. The missing channel for Far should also be checked: (2462 − 2407) / 5 = 11, so "Channel:  11". I add a sentence to that test's comment so it keeps stating where each expected value comes from.

The first test and the empty-list test stay exactly as they are. The helpers keep the same signatures and are used the same way, so nothing else in the program is affected.

@@ -71,11 +71,16 @@
         WifiListActivity list = scan(
                 ShadowScanResult.newInstance("Mixed", "aa:bb:cc:00:00:04", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", -40, 2484),
                 ShadowScanResult.newInstance("Far", "aa:bb:cc:00:00:05", "[WPA-PSK-TKIP]", -105, 2462));
+        // Far's 2462 MHz gives (2462 - 2407) / 5 = 11.
+        assertEquals(2, list.recyclerView.column.getChildCount());
+        assertEquals("Mixed [AA:BB:CC:00:00:04]", row(list, 0, R.id.txtNombreRedYDireccionMac));
         assertEquals("Security:  WPA2", row(list, 0, R.id.txtSeguridad));
         assertEquals("100%", row(list, 0, R.id.txtPorcentaje));
         assertEquals("Channel:  14", row(list, 0, R.id.txtCanal));
+        assertEquals("Far [AA:BB:CC:00:00:05]", row(list, 1, R.id.txtNombreRedYDireccionMac));
         assertEquals("Security:  WPA", row(list, 1, R.id.txtSeguridad));
         assertEquals("0%", row(list, 1, R.id.txtPorcentaje));
+        assertEquals("Channel:  11", row(list, 1, R.id.txtCanal));
     }
 
     @Test
@@ -84,4 +89,23 @@
         assertEquals(View.VISIBLE, list.searchingText.getVisibility());
         assertEquals(0, list.recyclerView.column.getChildCount());
     }
+
+    @Test
+    public void percentageAndChannelHoldExactlyAtTheirBounds() {
+        // -50 gives exactly 100 and -100 exactly 0, so neither may be cut early. 2472 MHz gives
+        // channel 13, the last before the special 14, and 5825 MHz gives (5825 - 5000) / 5 = 165.
+        WifiListActivity list = scan(
+                ShadowScanResult.newInstance("Limit", "aa:bb:cc:00:00:07", "[ESS]", -100, 2472),
+                ShadowScanResult.newInstance("Edge", "aa:bb:cc:00:00:06", "[ESS]", -50, 5825));
+        assertEquals(2, list.recyclerView.column.getChildCount());
+        assertEquals("Edge [AA:BB:CC:00:00:06]", row(list, 0, R.id.txtNombreRedYDireccionMac));
+        assertEquals("100%", row(list, 0, R.id.txtPorcentaje));
+        assertEquals("-50 dBm", row(list, 0, R.id.txtRssi));
+        assertEquals("Frequency:  5825 MHz", row(list, 0, R.id.txtFrecuencia));
+        assertEquals("Channel:  165", row(list, 0, R.id.txtCanal));
+        assertEquals("Limit [AA:BB:CC:00:00:07]", row(list, 1, R.id.txtNombreRedYDireccionMac));
+        assertEquals("0%", row(list, 1, R.id.txtPorcentaje));
+        assertEquals("Channel:  13", row(list, 1, R.id.txtCanal));
+        assertEquals("Security:  Open", row(list, 1, R.id.txtSeguridad));
+    }
 }
